The score text on screen is fragile. Setting or increasing the score before the display exists crashes with a NullPointerException, while updating it does not. Resetting the score does not change what is shown. The text is centered once, from its first width, so a wider score drifts off center. A score longer than eight digits may not fit in the text at all. Calling setup again for a new level leaves the old text attached, and each flash stacks another endless loop that cannot be stopped. The score display should behave consistently and always show the current score, centered.

Score is the single holder of the player's score, star count and color counts. It also owns the ChangeableText that shows the score at the top of the screen. Keeping the display in step with the number is the part of the class that is weakest. Each mutator handles the text in its own way. setScore and increaseScore call display.setText directly, and their own comments warn that this throws NullPointerException when setupDisplay has not run. updateScore guards against a null display. resetScore does not touch the display at all, so after a reset the screen keeps showing the old value until something else refreshes it.

Positioning has the same problem. setupDisplay builds the text from toString() and works out the x position once, as (widthScreen - width) * 0.5, with y at 5. After that, every setText keeps that x. As long as the score stays at eight zero-padded digits the width never changes, so nothing shows. toString's own comment says larger scores print wider, though. At nine digits or more, and for a negative value passed to setScore, the text grows to the right of a left edge that was meant for a narrower string, and the score is no longer centered.

There is also the question of size. The display is created with the four-argument ChangeableText constructor. That constructor probably sizes its character buffer to the initial text, which is eight characters. So a score of 123456789 probably does not display in full. AndEngine has a constructor that takes an explicit maximum character count. A long needs at most 19 digits plus a sign, so a capacity of 20 covers every value setScore can receive.

setupDisplay is also not safe to call twice. It replaces the field with a new text and attaches it to the scene it is given, but the previous text stays attached to whatever scene it was on. GameActivity calls setupDisplay with its camera width, font and scene. The singleton outlives each activity, so a second level or a restarted game probably calls it again on the same Score instance. If the same scene is reused, two overlapping texts remain and only one of them is updated. If a new scene is used, the old text stays referenced from the old scene.

flash has a problem of its own. Its comment says each call registers another LoopEntityModifier that never ends. Repeated calls therefore stack several color loops on the same entity, and nothing can stop them or restore the white color. flash also dereferences display with no check, so it crashes if it is called before setup.

I want all of this handled in one place rather than patched method by method. I will add a private refreshDisplay. It returns quietly when there is no display; otherwise it sets the text from toString() and re-centers. setScore, increaseScore, resetScore and updateScore all go through it. That makes the four mutators consistent: none of them throws before setup, and all of them update the screen once a display exists. The only differences callers can observe are that setScore and increaseScore no longer throw without a display, that resetScore now refreshes the text, and that all four re-center the text after each update. The task asks for both. The stored score value is the same as before in every case.

I considered keeping the explicit null checks in each method, as updateScore already does. That would leave the centering logic duplicated or missing in three places. I also considered keeping the position fixed and padding toString to a wider fixed width. That would change the text other code may read, and toString has to keep returning "%08d". So centering moves into a private centerDisplay. It uses the screen width that setupDisplay now stores in a field and a named top-margin constant of 5, so the y position does not change.

To make setupDisplay repeatable, Score will remember the scene it attached the text to. I will add a private releaseDisplay that stops any flash, detaches the text from that scene with detachChild, and clears both references. setupDisplay calls it first, then builds the new text with the explicit capacity, sets color and z-index as before, centers it and attaches it. The first call behaves exactly as today, apart from the larger capacity. Later calls no longer leave old texts behind.

For flashing, Score will keep the running IEntityModifier in a field, which needs one new import. flash returns early when there is no display. If a flash is already registered, flash unregisters it before registering a fresh LoopEntityModifier with the same ColorModifier of 0.27 seconds and the red color set. The flash looks the same; it just no longer stacks. A public stopFlash unregisters the running loop, sets the color back to white (1, 1, 1), and forgets the modifier. The game then has a way to end the flash, for example once the danger that triggered it is over. The loop stays endless on purpose, because how long the flash should last is up to the caller.

Here are two example inputs. Suppose the score is 1234 and setScore(1234) is called before setupDisplay. Today that throws NullPointerException. With the change the value is stored, nothing is drawn, and the next setupDisplay shows "00001234" centered. Now suppose a display exists on a 480-pixel-wide screen and setScore(123456789) is called. Today the text probably stops at the first eight characters, and it keeps the x computed for "00000000". With the change the full "123456789" fits within the 20 characters, and x is recomputed as (480 minus the new width) times 0.5, so the score stays centered.

There are some edge cases. Negative values from setScore format as a minus sign followed by digits and still fit in 20 characters. Calling stopFlash with no flash running does nothing except clear an already null field. Calling releaseDisplay before any setup returns immediately. The scene detach happens while a new scene is being set up, which is probably off the render of the old scene. If it turns out to run during an update pass, it would have to be checked against AndEngine's threading rules. The star and color counters are untouched.

Tests should cover the following. setScore and increaseScore on a fresh Score with no display must not throw, and getScore must return the new totals. resetScore after setupDisplay must leave the text reading "00000000". Two setupDisplay calls on the same scene must leave one score text attached, not two. A nine-digit score must show in full and stay centered. Two flash calls followed by stopFlash must leave no color modifier running and the text white. The existing checks still hold unchanged: the star count, the color counts, and getScore after the reflective field set.

@@ -3,6 +3,7 @@
 import com.cytavio.utilities.color.ColorModifier;
 import com.cytavio.utilities.color.ColorSets;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -10,13 +11,24 @@
 
 /**
  * Single shared score holder; getInstance creates it lazily and is not synchronized.
+ * It also owns the on-screen score text, which is kept centered and in step with the score
+ * once setupDisplay has run; score changes made before that are simply shown later.
  */
 public class Score {
 	/* Static members */
 	private static Score instance;
+	
+	/** Room for any long value, sign included, so the display never cuts the score short */
+	private static final int DISPLAY_MAX_CHARACTERS = 20;
+	
+	/** Distance in pixels between the top of the screen and the score display */
+	private static final float DISPLAY_TOP_MARGIN = 5;
 
 	/* Local variables */
 	private ChangeableText display;
+	private Scene displayScene;
+	private int displayScreenWidth;
+	private IEntityModifier flashModifier;
 	
 	/**
 	 * Six slots so color indices 1 to 5 can be used directly; slot 0 is never incremented.
@@ -55,24 +67,24 @@
 	 */
 	public void setScore(long score)  { 
 		this.score = score; 
-		// Unlike updateScore, this assumes setupDisplay has already run and throws
-		// NullPointerException otherwise.
-		this.display.setText(this.toString());
+		refreshDisplay();
 	}
 	
 	/**
 	 * This function resets score
 	 * 
 	 */
-	public void resetScore() { score = 0; }
+	public void resetScore() { 
+		score = 0; 
+		refreshDisplay();
+	}
 	
 	/**
 	 * This functions updates the score display
 	 */
 	public void updateScore() {
-		// The null check lets this be called before setupDisplay without failing.
-		if ( display != null )
-			display.setText( this.toString() );
+		// Safe before setupDisplay; the score is shown once the display exists.
+		refreshDisplay();
 	}
 	
 	/**
@@ -81,8 +93,7 @@
 	 */
 	public void increaseScore(int newScore) { 
 		this.score += newScore; 
-		// Needs setupDisplay first, like setScore.
-		this.display.setText(this.toString());
+		refreshDisplay();
 	}
 	
 	/**
@@ -168,17 +179,68 @@
 	 * @param scene: The game scene
 	 */
 	public void setupDisplay( int widthScreen, Font font, Scene scene ) {
-		this.display = new ChangeableText(0, 0, font, this.toString());
-		// Centers the text horizontally from its initial width and places it 5 pixels from the
-		// top.
-		this.display.setPosition((widthScreen - this.display.getWidth())*0.5f, 5);
+		// A repeated setup (new level, restarted game) must not leave the previous text behind.
+		releaseDisplay();
+		this.displayScene = scene;
+		this.displayScreenWidth = widthScreen;
+		this.display = new ChangeableText(0, 0, font, this.toString(), DISPLAY_MAX_CHARACTERS);
 		this.display.setColor(1, 1, 1);
 		this.display.setZIndex(5);
+		centerDisplay();
 		scene.attachChild(this.display);
 	}
 	
+	/**
+	 * Starts flashing the score display in red until stopFlash is called.
+	 * A flash already running is replaced rather than stacked.
+	 */
 	public void flash( ) {
-		// Each call adds another looping modifier that never ends, so repeated calls stack them.
-		display.registerEntityModifier(new LoopEntityModifier(new ColorModifier(0.27f, ColorSets.getRedColorSet())));
+		if( this.display == null )
+			return;
+		if( this.flashModifier != null )
+			this.display.unregisterEntityModifier(this.flashModifier);
+		this.flashModifier = new LoopEntityModifier(new ColorModifier(0.27f, ColorSets.getRedColorSet()));
+		this.display.registerEntityModifier(this.flashModifier);
+	}
+	
+	/**
+	 * Stops a running flash and restores the score display to white
+	 */
+	public void stopFlash() {
+		if( this.display != null && this.flashModifier != null ) {
+			this.display.unregisterEntityModifier(this.flashModifier);
+			this.display.setColor(1, 1, 1);
+		}
+		this.flashModifier = null;
+	}
+	
+	/**
+	 * Detaches the score display from the scene it was attached to, if any
+	 */
+	private void releaseDisplay() {
+		if( this.display == null )
+			return;
+		stopFlash();
+		if( this.displayScene != null )
+			this.displayScene.detachChild(this.display);
+		this.display = null;
+		this.displayScene = null;
+	}
+	
+	/**
+	 * Shows the current score and keeps it centered; does nothing before setupDisplay
+	 */
+	private void refreshDisplay() {
+		if( this.display == null )
+			return;
+		this.display.setText(this.toString());
+		centerDisplay();
+	}
+	
+	/**
+	 * Centers the text horizontally from its current width, DISPLAY_TOP_MARGIN pixels from the top
+	 */
+	private void centerDisplay() {
+		this.display.setPosition((this.displayScreenWidth - this.display.getWidth())*0.5f, DISPLAY_TOP_MARGIN);
 	}
 }
